The code in `loadData` that builds the participant section of the share-person dialog is harder to follow than it needs to be. The participant header row is built twice with only its title differing, and the personnel list is walked with a manually driven iterator. Simplify this so that the row layout is easy to read and change, with exactly the same rows, titles and order as today.

The participant section always begins with one type 1 row, whether or not there are participants. The present code hides that, because both branches of `if (persons.size > 0)` contain their own multi-line `results.add(ScheduleSharePersonBean(1, ..., null))`. The only real difference between the two header rows is the title: `R.string.number_of_participants` formatted with `persons.size` in one branch, and `R.string.participator` in the other. Anyone who changes how a header row is built has to make the same change twice, and could easily miss one branch.

The walk over `personnel` has a similar kind of noise. It creates `priorityroleerator`, checks `hasNext()` and calls `next()` by hand, and uses the iterator for nothing else. A manual iterator usually signals that elements are removed during the walk, so a reader stops to look for a `remove()` call on it. The only `personnel.remove` nearby happens earlier, while the creator is being moved to index 0. The participant loop also carries a `person@` label, although its body only adds a row, so no jump uses the label.

I choose the title first with an `if` expression, then add the header row once, then loop over `persons` without a guard. The loop needs no guard because iterating an empty list adds nothing. For `personnel`, a plain `for (entity in personnel)` visits the same elements in the same order. I considered going further and splitting `personnel` into creator and participants in a single call. However, the comment under the loop head explains that later entries equal to the first one also go into the creator section. That rule is subtle, and I prefer to leave it and its explanation untouched rather than restate it in a tidy-up.

Two inputs show that the result holds. With two entries in `persons`, the present lines add a type 1 row with the `number_of_participants` text for 2, followed by two type 2 rows in list order. The new lines pick the same title, add that one header and then the same two rows. With `persons` empty, the present lines take the `else` branch and add only a type 1 row titled `participator`. The new lines pick that title, add the header, and the loop body never runs. In both cases the type 3 row still comes directly afterwards.

The comment above the header remains true as it stands, so it needs no rewording, and no new import is needed. A test should pin down the row types, titles and order for an empty participant list, for one participant and for several. The empty case matters most, because there the absence of person rows now depends on the loop doing nothing rather than on a separate branch. The count passed to `number_of_participants` should also be checked against the number of type 2 rows that follow that header.

@@ -132,9 +132,7 @@
                     personnel.remove(targetPerson)
                     personnel.add(0, targetPerson)
                 }
-                val priorityroleerator = personnel.iterator()
-                while (priorityroleerator.hasNext()) {
-                    val entity = priorityroleerator.next()
+                for (entity in personnel) {
                     // indexOf finds the first equal element, so any later entry equal to the first
                     // entry also goes into the creator section. For example, with [A(ROOT_CREATE),
                     // B, C] and scheduleModel.userId equal to C's id, C is moved to the front. The
@@ -148,25 +146,14 @@
             }
             // The header shows the participant count when there are others. Otherwise it shows a
             // plain participator header with no person rows under it.
-            if (persons.size > 0) {
-                results.add(
-                    ScheduleSharePersonBean(
-                        1,
-                        context.getString(R.string.number_of_participants, persons.size),
-                        null
-                    )
-                )
-                person@for (person in persons) {
-                    results.add(ScheduleSharePersonBean(2, null, person))
-                }
+            val participantsTitle = if (persons.size > 0) {
+                context.getString(R.string.number_of_participants, persons.size)
             } else {
-                results.add(
-                    ScheduleSharePersonBean(
-                        1,
-                        context.getString(R.string.participator),
-                        null
-                    )
-                )
+                context.getString(R.string.participator)
+            }
+            results.add(ScheduleSharePersonBean(1, participantsTitle, null))
+            for (person in persons) {
+                results.add(ScheduleSharePersonBean(2, null, person))
             }
             // The row list always ends with this type 3 row.
             results.add(ScheduleSharePersonBean(3, null, null))
